Antenna LEDs only show which antennas are enabled at the moment the reader is initialised. If the antenna selection is later changed with setANT, the LEDs keep showing the old selection. The LEDs for antennas 1 to 8 should follow every successful setANT call, so the reader's lights always match its configuration. A failed call should leave them unchanged.

Today the antenna indicator LEDs are lit in one place only. initLed, which init runs, reads the module state through getANT and switches LED i + 1 on when entry i is 1 and off otherwise. setANT packs the requested flags into the two-byte mask, passes it to UHFSetANT and returns whether the result is 0, but it never touches the LEDs. So any runtime reconfiguration leaves the front panel showing whatever init saw. Suppose init found antennas 1 and 2 enabled. After setANT({1, 0, 1}) succeeds, LED 1 and LED 2 are still lit and LED 3 is still dark, although the module now uses antennas 1 and 3.

I want the on/off loop out of initLed and into one small private helper that takes a status array. Both initLed and setANT can then call it. For setANT I pass the padded array b rather than re-reading the state through getANT. The native call has already returned 0 for exactly those flags, and a second round trip to the module inside a synchronized method gains little. b also uses the same "exactly 1 means on" rule that builds the bitmask, so LEDs and mask cannot disagree. With the new lines, setANT({1, 0, 1}) pads to sixteen entries and, on success, switches LED 1 on, LED 2 off, LED 3 on and LEDs 4 to 8 off. It still returns true. When UHFSetANT returns nonzero, the helper is not called and false is returned as before, so a rejected setting does not make the lights lie.

There are eight LEDs, but b has sixteen entries. antLedSwitch already rejects numbers above 8, though only after logging them. The helper therefore caps the loop at eight entries, so antennas 9 to 16 produce no rejected calls or log noise. For initLed nothing changes in behaviour. getANT returns either null or an eight-entry array. The helper keeps the existing null rule of leaving the LEDs as they are, and for eight entries it switches exactly the same LEDs as the old loop. I keep the comment in initLed about entry i and the null case, since it stays true.

One edge case worth checking is setANT after free. free turns every antenna LED off, and a later successful setANT would now light some again. That seems reasonable, because the call reconfigures the module, and UHFSetANT probably fails anyway when the device is closed. The existing return value, the IllegalArgumentException for null or over-long arrays, and the bitmask layout all stay the same.

A test should set {1, 0, 1} and confirm that setANT returns true and getANT returns {1, 0, 1, 0, 0, 0, 0, 0}. Ideally it also checks, with a recording DeviceAPI, that UHFLedOnOff receives channels 1 to 8 with on, off, on, then off for the rest. It should also check that a failing UHFSetANT produces no LED calls, and that a sixteen-entry array never issues LED calls for channels above 8.

@@ -247,15 +247,21 @@
         sniffLed(true);
         // Entry i lights antenna LED i + 1; if getANT returns null the antenna LEDs are left as
         // they are.
-        int[] antStatus = getANT();
-        if (antStatus != null) {
-            for (int i = 0; i < antStatus.length; i++) {
-                if (antStatus[i] == 1) {
-                    antLedSwitch(i + 1, true);
-                } else {
-                    antLedSwitch(i + 1, false);
-                }
-            }
+        updateAntLeds(getANT());
+    }
+
+    /**
+     * Lights antenna LED i + 1 when entry i is 1 and switches it off otherwise; only the first
+     * eight entries are used, since there are LEDs for antennas 1 to 8. A null array leaves the
+     * LEDs as they are.
+     */
+    private void updateAntLeds(int[] antStatus) {
+        if (antStatus == null) {
+            return;
+        }
+        int count = Math.min(antStatus.length, 8);
+        for (int i = 0; i < count; i++) {
+            antLedSwitch(i + 1, antStatus[i] == 1);
         }
     }
 
@@ -412,8 +418,13 @@
             buf[0] |= 0x80;
 
         int result = getDeviceAPI().UHFSetANT((byte) 1, buf);
-        // A native result of 0 means success.
-        return result == 0;
+        // A native result of 0 means success; only then do the antenna LEDs follow the new
+        // settings, so a failed call leaves them showing the previous state.
+        if (result == 0) {
+            updateAntLeds(b);
+            return true;
+        }
+        return false;
 
     }
 
